When loading the address history or looking up a special address fails, the cause disappears: the user just sees no history or no stored address. Failed queries should leave a diagnosable trace with what was requested, while the screen keeps receiving the same results.

Both query catch blocks take an exception and never use it. The history query answers a failure with code 2, "查询失败" and an empty list, which the presenter receives as a finished load with no rows. The special address query answers with code 1, "查询出错" and null, and null is also what it gives when nothing is stored. In both cases a broken database looks like missing data, and nothing records the difference.

I want the cause written out at the point where it is caught, because that is the last place the exception exists. The other route is a distinct failure code for the special address, but the presenter reads only the data, so a new code would tell nobody anything. Passing the error down the stream instead would put at risk the ordinary result the presenter gets after a failure. So I log first and leave both result values as they are.

The log text carries the request as well as the exception: the limit for the history, the type for the address. I print the exception itself and not just its message, since a message can be null and the class name is often the useful part. For a history query with limit 20 that fails with an IllegalStateException saying "closed", the present lines yield only code 2 and an empty list; the new ones yield the same result plus an entry reading "获取上限：20，报错：java.lang.IllegalStateException: closed". For type 1 with two matching rows, unique throws; today that ends as a bare null, and afterwards the null comes with an entry naming type 1 and the exception.

An address that is simply not stored does not throw, so it must stay silent. A test should pin that down, along with the unchanged failure results and one log entry per failed query. LogWrapper probably needs a static mock or a stub for that, which still has to be checked.

@@ -76,7 +76,11 @@
                     }
                 } catch (Exception e) {
                     // A failure is still reported as a finished load: code 2 with an empty list,
-                    // which the presenter receives as an End state with no rows.
+                    // which the presenter receives as an End state with no rows. That looks the same
+                    // as an empty history, so the cause is logged here together with the limit. The
+                    // exception itself is printed because its message alone may be null.
+                    LogWrapper.e("查询历史", "获取上限：" + getHistoriesLimit
+                            + "，报错：" + e);
                     emitter.onNext(new BaseNextInfo<>(2, "查询失败", new ArrayList<AddressHistory>()));
                 } finally {
                     emitter.onComplete();
@@ -170,7 +174,11 @@
                     emitter.onNext(new BaseNextInfo<>(1, "查询完成", specialAddress));
                 } catch (Exception e) {
                     // Success and failure both use code 1, and the presenter reads only the data.
-                    // So a null address stands for both nothing stored and a failed query.
+                    // So a null address stands for both nothing stored and a failed query, and only
+                    // the log entry tells them apart. It names the type, so that duplicate rows for
+                    // one type can be traced.
+                    LogWrapper.e("查询特殊地址", "类型：" + type
+                            + "，报错：" + e);
                     emitter.onNext(new BaseNextInfo<>(1, "查询出错", null));
                 } finally {
                     emitter.onComplete();
